Building a key from a numeric key id is awkward today. The id requirement must be null for RAW and set for every other prefix type, so anyone holding a plain id has to repeat that rule before calling create, or RAW keys are rejected. There is also no way to ask a key whether it may be stored under a given id.

Let callers build a key directly from its key id, whatever the prefix type, and ask an existing key whether a given id suits it. What create accepts and rejects must not change.

The rule that ties the prefix type to the id requirement sits in create. Its own example comment states it: RAW with id 5 throws, RAW with null passes, any other prefix type with null throws, and with 5 it passes. That suits a caller who already thinks in terms of an id requirement. It does not suit one who has a key id and a prefix type, as code that reads stored keys probably does.

Such a caller has to write the translation by hand: look at the prefix type, pass null if it is RAW, pass the id otherwise. Forgetting it goes unnoticed until the first RAW key arrives, and then create throws. The opposite question is just as awkward. To find out whether a key can live under id 7, a caller must fetch getIdRequirement, know that null means there is no restriction, and compare an Integer with an int without slipping into a reference comparison. Both pieces of knowledge belong to this class.

I want one statement of which prefix types need an id, and both new operations resting on it. A private requiresId answers that with prefixType != OutputPrefixType.RAW, and create asks it in place of its own comparison. The branch is the exact negation of the helper, so create goes the same way for every argument, including a null prefix type, which falls on the non-RAW side before and after.

For building, createForKeyId takes a primitive int, so a missing id cannot be expressed at all. It turns the id into the requirement when requiresId holds and into null when it does not. Relaxing create to ignore an id on RAW would be less code, but it would weaken a deliberate check: someone passing a requirement with RAW has probably confused something, and create is right to say so. A separate name keeps "this is the requirement" and "this is the id it is stored under" apart.

The new factory calls the constructor directly and does not go through create. The requirement it computes satisfies the rule by construction, so create's check could never fire, and routing through it would only force a checked GeneralSecurityException on callers for a case that cannot happen. The constructor's comment currently says that only create checks the rule. That would remain literally true but leave a reader wondering about the second factory, so I reword it to say how each factory upholds the rule. The comment at the top of the file names create as the way instances are built, so it needs the second route too.

Two inputs show the difference. With RAW and key id 5, passing both straight to create enters the RAW branch, finds a non-null requirement and throws. createForKeyId with the same values returns a key whose getIdRequirement is null. With a non-RAW prefix type and key id 5, create accepts the values today, and createForKeyId yields the same requirement, 5.

For the question on an existing key, acceptsKeyId returns true for any id when the prefix type is RAW, and otherwise only for the id that equals the requirement. A non-RAW key with requirement 5 accepts 5 and refuses 6. I compare through intValue, so the comparison is numeric for large ids as well, where two boxed values need not be the same object. Negative ints need no special treatment, since the id is only stored and compared.

The constructor is public and unchecked, so inconsistent instances can exist, and I have to decide what acceptsKeyId says about them. Testing only whether idRequirement is null would make a non-RAW key without a requirement accept every id, which is the wrong direction to err in. Deciding by prefix type first avoids that: such a key accepts no id, and the null guard prevents an unboxing failure. A RAW key built with a stray requirement accepts any id, consistent with the rule that RAW keys are not tied to one. Tightening the constructor itself is not an option here, because code that calls it directly may rely on its leniency.

Tests should pin down createForKeyId for RAW and for one other prefix type, checking the resulting requirement each time. They should cover acceptsKeyId with a matching id, a different id, an id well above 127 so that a boxed comparison would be caught, and a RAW key with arbitrary ids. One case should build a non-RAW key with a null requirement through the constructor and expect a refusal. The four combinations in create's example comment are worth asserting too, since its condition now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a key's type URL, parameters, key format, output prefix type and id requirement, together
  * with the type URL already encoded by TypeUrlEncoder. Instances are built through create, which
- * checks that the prefix type and the id requirement agree; the getters only return the stored
- * values.
+ * checks that the prefix type and the id requirement agree, or through createForKeyId, which
+ * derives the id requirement from the prefix type and a key id. acceptsKeyId tells whether the key
+ * may be stored under a given key id; the getters only return the stored values.
  */
 package com.solrerio;
 
@@ -18,7 +19,7 @@
 
     /**
      * Encodes the type URL once at construction. This constructor does not check the prefix/id
-     * rule; only create does.
+     * rule; create checks it, and createForKeyId derives an id requirement that satisfies it.
      */
     public PrefixedKey(
             String typeUrl, SerializedKey parameters, KeyData.KeyFormat keyFormat, OutputPrefixType prefixType, Integer idRequirement) {
@@ -43,7 +44,7 @@
             throws GeneralSecurityException {
         // Example: RAW with id 5 throws, RAW with null passes; any other prefix type with null
         // throws, and with 5 it passes.
-        if (prefixType == OutputPrefixType.RAW) {
+        if (!requiresId(prefixType)) {
             if (idRequirement != null) {
                 throw new GeneralSecurityException(
                         "Keys with output prefix type raw should not have an id requirement.");
@@ -56,6 +57,30 @@
         return new PrefixedKey(typeUrl, parameters, keyFormat, prefixType, idRequirement);
     }
 
+    /**
+     * Creates a key that is stored under keyId.
+     *
+     * <p>Unlike create, this takes the plain key id whatever the prefix type is. The key id becomes
+     * the id requirement, except for RAW, where it is dropped and the id requirement is null. The
+     * prefix type and the id requirement therefore always agree, and nothing is rejected.
+     */
+    public static PrefixedKey createForKeyId(
+            String typeUrl,
+            SerializedKey parameters,
+            KeyData.KeyFormat keyFormat,
+            OutputPrefixType prefixType,
+            int keyId) {
+        // Example: RAW with key id 5 gives a null id requirement; any other prefix type with key
+        // id 5 gives the id requirement 5.
+        Integer idRequirement = requiresId(prefixType) ? Integer.valueOf(keyId) : null;
+        return new PrefixedKey(typeUrl, parameters, keyFormat, prefixType, idRequirement);
+    }
+
+    /** Returns whether keys with this prefix type are tied to one key id. Only RAW keys are not. */
+    private static boolean requiresId(OutputPrefixType prefixType) {
+        return prefixType != OutputPrefixType.RAW;
+    }
+
     @Override
     public IdentifierBytes getPrimitive() {
         return primitive;
@@ -63,6 +88,20 @@
 
     public Integer getIdRequirement() {
         return idRequirement;
+    }
+
+    /**
+     * Returns whether this key may be stored under keyId.
+     *
+     * <p>A RAW key may have any key id; every other key only the one that equals its id
+     * requirement.
+     */
+    public boolean acceptsKeyId(int keyId) {
+        if (!requiresId(outputPrefixType)) {
+            return true;
+        }
+        // The constructor lets a missing id requirement through; such a key fits no key id.
+        return idRequirement != null && idRequirement.intValue() == keyId;
     }
 
     public KeyData.KeyFormat getKeyFormat() {
